The form for booking a room always proposes a meeting that starts this minute and lasts an hour. A screen that already knows which free slot the user picked has no way to hand it over, so the user must enter the times again. Let whoever opens the form optionally supply a start, an end, or both. A slot that has already begun should start from now, an end that does not follow the start should give an hour's meeting, and unreadable times should count as absent. Opening the form without times must behave as today.

The form builds its blank meeting inside setupViews. It takes one Date called now, formats it as the start, and formats now plus 60 * 60 * 1000 milliseconds as the end. Both strings go into the DetailMeetingModel stored under DATA_DETAIL_MEETING. Nothing from the launching intent takes part in that calculation, so every opening proposes the current minute and the hour after it, whatever the user was looking at before.

That is fine for a plain "new booking" button and awkward for anything like a room calendar. If it is 14:20 and the user wants the free slot from 16:00 to 17:30, the present lines give 14:20 to 15:20, and both ends have to be corrected by hand. Booking a slot is what this form is for, so the slot is a natural thing to let the opener pass in.

The intent is the right channel. The organization id already arrives that way, as a string extra, and the form already requires a Bundle of extras. I add two more optional string extras, MEETING_START and MEETING_END, with public constants for their names. I could have let another screen build the whole DetailMeetingModel and pass that, but its constructor is a long row of positional nulls, and spreading that call to every opener would be far worse than two times.

For the value format I reuse the pattern the meeting itself uses, yyyy-MM-dd'T'HH:mm:ss, and move it into a constant so reading and writing cannot drift apart. The times stay in the device's default zone with no offset, which is what the model receives today. Passing milliseconds as a long would also work, but a string in the meeting's own format is easier to check and can be copied from an existing meeting's text.

An opener should not have to know that format by heart, so I also add a small static method, newSlotIntent, which takes the organization id and two Date values and writes the extras. Either date may be null, in which case its extra is simply left out. Existing openers that build their own intent keep working, because the organization extra keeps its name and the new ones are optional.

The rule for the start is short: use the requested one if it can be read and is not before now, otherwise use now. The second half matters because calendars usually show slots that are already running. Someone who taps the 14:00 to 15:00 slot at 14:20 wants the remainder, not a meeting that began twenty minutes ago.

The rule for the end depends on the resolved start, not the requested one. A readable end strictly after the start is kept; anything else becomes the start plus one hour. With the 14:00 to 15:00 slot opened at 14:20, the present code would give 14:20 to 15:20, running past the slot into whatever follows it. The new code gives 14:20 to 15:00. If the same slot is opened at 15:10, its end no longer follows the start, and the form falls back to 15:10 to 16:10.

The partial cases fall out of the same two rules. A start of 16:00 alone gives 16:00 to 17:00. An end alone gives a meeting from now until that end, provided it is still ahead. With neither extra the start is now and the end is now plus 3,600,000 milliseconds, which is exactly what the current expressions compute, so nobody who opens the form today gets a different meeting.

Reading has to be stricter than SimpleDateFormat is by default. A lenient format turns the 31st of April into the 1st of May without complaint, and the user would be offered the wrong day. I switch leniency off on the format used here. That affects parsing only, so the two strings written into the model come out as before.

Parsing from a string also accepts trailing text: a time ending in Z or an offset would be read as local time with the suffix ignored. That is a quiet shift of several hours for many users. I therefore parse with a ParsePosition and accept the value only when the whole text has been consumed. This form of parse returns null instead of throwing, so an unreadable value is treated as absent without a try block.

I take a single current time in setupViews and pass it to the method that works out the slot. That keeps the start and the default end tied to one instant, as they are now, and avoids comparing against a clock that moves between two reads. The results go into two public fields, meetingStart and meetingEnd, next to organizationId, which the form already exposes the same way. The room tests already read organizationId from the form, so this fits how it is checked.

One edge I leave alone is a slot opened seconds before it ends: the end still follows the start, so the form proposes a very short meeting. Inventing a minimum length would override what the opener asked for, and the user can presumably adjust the times on the info page. A slot far in the future is also passed through untouched, since any limit on advance booking is probably the server's business.

The two comments that describe the meeting as running from now to an hour later would become false, so they change along with the code: the one at the top of the file and the one above the model. The shared argument Bundle needs no new keys, because the slot travels inside the meeting that is already there. The pages that read the meeting should therefore need no change, though it is worth checking that none of them computes its own start time.

A test should open the form with a slot on a future day and expect both times unchanged in the fields and in the meeting handed to the pages. It should also cover a start in the past with an end ahead, an end equal to the start, an impossible date, a time with a trailing Z, and no times at all. The last one should pin the difference at exactly one hour, since that is the behaviour existing openers depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens the form for booking a new meeting room. It shows the logged-in user's name, title and
  * avatar, then builds three tab pages that all receive the same arguments. These include the
- * organization id from the launching intent and a blank meeting starting now. While the pages are
+ * organization id from the launching intent and a blank meeting. That meeting takes the slot the
+ * intent asks for, or runs for an hour from now when it asks for none. While the pages are
  * set up, it asks the meetings server for the current user's departments and passes the reply to
  * DepartmentObserver together with this activity.
  */
@@ -16,6 +17,8 @@
 import app.fennovia.ui.RoomLogisticFragment;
 import app.util.CommonUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 import com.dravivo.sureportal.views.fragments.register_room.RegisterRoomRepeatFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,10 +68,23 @@
     public LoginResponseModel.DataBean userData;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional string extras with the slot to propose, written in MEETING_TIME_PATTERN and meant
+     * in the device's default zone.
+     */
+    public static final String EXTRA_MEETING_START = "MEETING_START";
+    public static final String EXTRA_MEETING_END = "MEETING_END";
+    public static final String MEETING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long DEFAULT_MEETING_MILLIS = 60 * 60 * 1000;
+    /**
      * Created empty in setupViews before the department request is sent.
      */
     public ArrayList<SPSpinnerModel> departmentSpinnerItems;
     public String organizationId;
+    /**
+     * The slot proposed for the new booking, set in setupViews.
+     */
+    public Date meetingStart;
+    public Date meetingEnd;
     public RegisterRoomSummaryFragment infoFragment;
     @Override
     public int getLayoutResId() {
@@ -99,15 +116,17 @@
         bundleData.putString("TYPE_REGISTER_ROOM_ADD_NEW", "TYPE_REGISTER_ROOM_ADD_NEW");
         bundleData.putString("ORGANIZATION_ID", organizationId);
         // The info and logistics tabs show the meeting they are given: a new booking starts as an
-        // empty meeting from now to an hour later, without attachments.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Both times use the device's default zone and carry no offset; the end adds 60 * 60 *
-        // 1000 = 3,600,000 ms to the same instant, so the two are exactly one hour apart.
-        Date now = new Date();
+        // empty meeting in the slot worked out from the intent, without attachments.
+        SimpleDateFormat isoFormat = new SimpleDateFormat(MEETING_TIME_PATTERN);
+        // An impossible date in the extras is refused instead of rolling over to another day.
+        isoFormat.setLenient(false);
+        // Both times use the device's default zone and carry no offset. One current time serves
+        // the whole calculation, so a slot without a usable end is exactly one hour long.
+        resolveMeetingSlot(bundle, isoFormat, new Date());
         bundleData.putParcelable("DATA_DETAIL_MEETING", new DetailMeetingModel(null, null, null, null,
                 new ArrayList<>(), null, null, null, null, null, null, null, null, null,
-                isoFormat.format(new Date(now.getTime() + 60 * 60 * 1000)), null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, isoFormat.format(now), null, null, null, null, null));
+                isoFormat.format(meetingEnd), null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, isoFormat.format(meetingStart), null, null, null, null, null));
         registerRoomSummaryFragment.setArguments(bundleData);
         roomLogisticFragment.setArguments(bundleData);
         repeatFragment.setArguments(bundleData);
@@ -140,6 +159,55 @@
     public void loadData() {
     }
 
+    /**
+     * Builds the intent that opens this form for an organization with a slot already filled in.
+     * Either time may be null; the form then chooses that time itself.
+     */
+    public static Intent newSlotIntent(Context context, String organizationId, Date start, Date end) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(MEETING_TIME_PATTERN);
+        Intent intent = new Intent(context, AddNewRegisterRoomActivity.class);
+        intent.putExtra("ORGANIZATION_ID", organizationId);
+        if(start != null) {
+            intent.putExtra(EXTRA_MEETING_START, isoFormat.format(start));
+        }
+        if(end != null) {
+            intent.putExtra(EXTRA_MEETING_END, isoFormat.format(end));
+        }
+        return intent;
+    }
+
+    /**
+     * Sets meetingStart and meetingEnd from the extras. A missing start, or one already past,
+     * becomes now; an end that is missing or not after the start becomes an hour after it.
+     */
+    private void resolveMeetingSlot(Bundle bundle, SimpleDateFormat isoFormat, Date now) {
+        Date start = readMeetingTime(bundle, EXTRA_MEETING_START, isoFormat);
+        Date end = readMeetingTime(bundle, EXTRA_MEETING_END, isoFormat);
+        if(start == null || start.before(now)) {
+            start = now;
+        }
+        // Compared with the start chosen above, so a running slot keeps its own end.
+        if(end == null || !end.after(start)) {
+            end = new Date(start.getTime() + DEFAULT_MEETING_MILLIS);
+        }
+        meetingStart = start;
+        meetingEnd = end;
+    }
+
+    /**
+     * Returns the time stored under the key, or null when it is absent or unreadable.
+     */
+    private Date readMeetingTime(Bundle bundle, String key, SimpleDateFormat isoFormat) {
+        String value = bundle.getString(key);
+        if(value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = isoFormat.parse(value, position);
+        // Text left over, such as a zone offset, would otherwise be ignored and the time misread.
+        return position.getIndex() == value.length() ? time : null;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_send})
     public void onClick(View view) {
         int id = view.getId();
